The batch-send tests take a row's view once and keep tapping and reading it after the list has scrolled and grown. By then that view may belong to another receiver or to no row at all. After a delete, only the footer total is checked, so a list that still shows the deleted receiver would pass. The test for a receiver that cannot be located counts rows as soon as the toast appears and never tries the page again.

Row checks should always concern the row the list shows at that place, including when the second row is deleted, and every existing check should stay.

The tests in this class check a list of priced rows, but the way they reach those rows is fragile. addRow scrolls the RecyclerView to the new row, looks up its view holder and returns the itemView. The coupon test stores that view in row and goes on using it until it deletes the first receiver.

Between those two points a lot happens to the list. A coupon is chosen, which changes the row's price and coupon text, and then addRow runs again, which scrolls the list and inserts a second row. A RecyclerView gives no promise that an itemView stays with the same adapter position through that. It can bind the view to another item, or replace the holder when an item is reported as changed and leave the old view detached.

The consequence is that row.tap(R.id.deleteIv) means "delete whatever this view now stands for", while the comment below it says that the discounted first row is deleted. If the view has been rebound to the second receiver, the tap removes the 30.50 row and the footer shows 22.50. The test then fails with a total that points at the pricing, although the tap simply went to the wrong place. If the view is detached, the tap may do nothing or act on an invalid position, depending on how the adapter finds its position.

The second weakness is what gets checked after a delete. The present lines compare only priceTv, first with "30.50" and then with "0", plus the disabled order button. The comment states that the remaining row is at position 0, but no assertion backs it. Nothing compares the list itself with the total.

Suppose the page recomputes the total but the list keeps showing the deleted receiver. After the first delete priceTv reads "30.50", so the present assertion passes. The lookup at position 0 still finds a row, so the next tap goes ahead, and nothing afterwards looks at the item count. With the new check the displayed prices would be ¥22.50 and ¥30.50 where only ¥30.50 is expected, and the test stops right there with a message that names the real fault.

I want one way to reach a row: rowAt takes the page and a position, scrolls there, idles for 100 ms and returns the itemView of the holder at that position. It does the same as the end of addRow does today, only at the moment of use. Each tap and each read asks for its row again, so a view never survives a scroll or a change of the list. addRow then has no reason to return a View, and returning nothing removes the temptation to keep one.

I considered keeping the return value and refreshing row only before the delete. That would cure one line and leave the pattern in place for the next test. Comparing the held view with the holder at position 0 before each tap would also work, but it would turn harmless recycling into a failure. Recycling is ordinary list behaviour, and it is not what these tests are about.

For the contents of the list I add prices, which reads tv_price from every item except the last one, because the footer sits after the rows. It idles before it reads itemCount, so that a change that is still pending can reach the adapter first. Comparing the whole list of prices covers the number of rows, their order and their amounts in one assertion, and a failure prints all of them.

The coupon test then follows the list from step to step. After the coupon is chosen, the row at position 0 must reach ¥22.50. After the second receiver is added, the prices must be ¥22.50 and ¥30.50 in that order, the first row must still show 满20减8 and the second must not. That matches the orders checked further down, where the first carries the coupon and the second has none. After the two deletes the prices are just ¥30.50 and then an empty list.

Choosing the coupon takes several steps, and a second test needs the same steps, so they move into takeCoupon. The assertion that the first row's coupon list opens with only an empty string to exclude moves with them, and it still runs before the list is launched. Both callers choose the coupon while only one row exists, so the expectation holds for each of them.

The new test deletes the second row instead of the first. With 22.50 and 30.50 selected the total is 53.00, and after the row at position 1 is deleted both the total and the only remaining price must be 22.50, with 满20减8 still on that row. A delete that always removed the first row, or one that acted on a rebound view, would leave 30.50 instead. The different prices matter here: with two rows at 30.50 nobody could tell which one had gone. Adding a receiver again afterwards shows that the new row lands below the discounted one.

batchPay benefits from the same check. It adds two rows and goes straight on to select-all and ordering, so a mispriced row first shows up as a wrong amount on the pay screen. Checking for two prices of ¥30.50 before the checkbox is ticked reports the problem where it arises. I place the check before the selection so that scrolling through the rows cannot interfere with it.

The test for an address that cannot be located has a timing gap of its own. It waits for the toast 收件地址解析失败 and then compares itemCount with 1 at once, so a row that arrived slightly later would go unnoticed. addRow already guards against that with a half-second idle and a second count, and I use the same pause here. The test name also promises that the page is free again, but only the dialog's parent is checked. Putting the receiver's address back and adding it on the same page is the direct proof, and it should yield one row at ¥30.50, the price the other tests get for the receiver from the book.

One assumption still has to be checked by running the class: the stub server probably prices the receiver with its restored address like any other, since it is the same record with its old values. The new test also relies on a fresh merchant having the 满20减8元 coupon, which is probably so because the existing test finds it for a merchant created in the same way. Every assertion that exists today stays, either in place or inside takeCoupon, and the application itself is not touched.

@@ -52,8 +52,11 @@
         return send to page
     }
 
-    /** The footer's AddQuJianAddressActivity, "完成" with the book's receiver: the page's [rows]th priced row. */
-    private fun addRow(send: SendOrderActivity, page: View, rows: Int = 1): View {
+    /**
+     * The footer's AddQuJianAddressActivity, "完成" with the book's receiver: adds the page's [rows]th
+     * priced row. It returns no view, since a row is looked up with [rowAt] each time it is used.
+     */
+    private fun addRow(send: SendOrderActivity, page: View, rows: Int = 1) {
         val rv = page.findViewById<RecyclerView>(R.id.rv)
         rv.scrollToPosition(rows - 1) // the footer row comes into view
         idleFor(100)
@@ -66,32 +69,33 @@
         // Checks the count again after half a second, so a second row arriving late would fail
         // here.
         assertEquals(rows + 1, rv.adapter!!.itemCount)
-        rv.scrollToPosition(rows - 1)
+    }
+
+    /**
+     * The item view that the list shows at [position] now. It is looked up again for every tap and
+     * read: once the list has scrolled or changed, a view held from before can belong to another
+     * row or to none.
+     */
+    private fun rowAt(page: View, position: Int): View {
+        val rv = page.findViewById<RecyclerView>(R.id.rv)
+        rv.scrollToPosition(position)
         idleFor(100)
-        // Returns the row's item view at index rows - 1. The footer sits after the rows, at index
-        // rows.
-        return rv.findViewHolderForAdapterPosition(rows - 1)!!.itemView
-    }
-
-    /**
-     * Adds two rows, ticks select-all and places the order. It returns the send screen and the pay
-     * screen that opens.
-     */
-    private fun batchPay(phone: String): Pair<SendOrderActivity, BatchPayOrderActivity> {
-        val (send, page) = batchTab(phone)
-        addRow(send, page)
-        addRow(send, page, 2)
-        page.findViewById<CheckBox>(R.id.cbAll).isChecked = true
-        page.tap(R.id.tvOrder)
-        return send to launch(nextStarted(send)!!)
-    }
-
-    @Test
-    fun aReceiverBecomesAPricedRowWithItsOwnCoupon() {
-        val (send, page) = batchTab("13900005301")
-        val row = addRow(send, page)
-        assertEquals(listOf("¥30.50", "距离: 11.07公里", "共3张优惠券"), listOf(R.id.tv_price, R.id.tv_distance, R.id.tv_coupon_number).map { row.shown(it) })
-        row.tap(R.id.tvChooseOrder)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The shown price of every row, from top to bottom. The footer sits after the rows, so the last
+     * item is left out.
+     */
+    private fun prices(page: View): List<Any?> {
+        idleFor(100) // a pending change reaches the adapter before its items are counted
+        val rows = page.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount - 1
+        return (0 until rows).map { rowAt(page, it).shown(R.id.tv_price) }
+    }
+
+    /** Takes the 满20减8元 coupon for the page's first row, while no coupon is in use on the page. */
+    private fun takeCoupon(send: SendOrderActivity, page: View) {
+        rowAt(page, 0).tap(R.id.tvChooseOrder)
         val pick = nextStarted(send)!!
         // The first row's coupon list is opened with only an empty string to exclude, since no
         // coupon is in use yet.
@@ -101,12 +105,41 @@
         coupons.rowOf("满20减8元").performClick()
         coupons.tap(R.id.btnConfirm)
         // The 满20减8 coupon takes 8 off the row's 30.50, so the shown price waits for 22.50.
-        waitFor { row.shown(R.id.tv_price) == "¥22.50" }
-        assertEquals("满20减8", row.shown(R.id.tv_coupon_number))
+        waitFor { rowAt(page, 0).shown(R.id.tv_price) == "¥22.50" }
+        assertEquals("满20减8", rowAt(page, 0).shown(R.id.tv_coupon_number))
+    }
+
+    /**
+     * Adds two rows, ticks select-all and places the order. It returns the send screen and the pay
+     * screen that opens.
+     */
+    private fun batchPay(phone: String): Pair<SendOrderActivity, BatchPayOrderActivity> {
+        val (send, page) = batchTab(phone)
+        addRow(send, page)
+        addRow(send, page, 2)
+        // Both rows must be listed at full price before the order is placed. Otherwise a missing
+        // row would first show as a wrong amount on the pay screen.
+        assertEquals(listOf("¥30.50", "¥30.50"), prices(page))
+        page.findViewById<CheckBox>(R.id.cbAll).isChecked = true
+        page.tap(R.id.tvOrder)
+        return send to launch(nextStarted(send)!!)
+    }
+
+    @Test
+    fun aReceiverBecomesAPricedRowWithItsOwnCoupon() {
+        val (send, page) = batchTab("13900005301")
+        addRow(send, page)
+        assertEquals(listOf("¥30.50", "距离: 11.07公里", "共3张优惠券"), listOf(R.id.tv_price, R.id.tv_distance, R.id.tv_coupon_number).map { rowAt(page, 0).shown(it) })
+        takeCoupon(send, page)
         // Finds the user's coupon made from template id 2, which the second row's exclusion list
         // must name.
         val used = Store.coupons.first { it.userId == Store.byPhone("13900005301")!!.userId && it.tpl.id == "2" }.id
-        addRow(send, page, 2).tap(R.id.tvChooseOrder) // the coupon on the first row is left out of the second's list
+        addRow(send, page, 2)
+        // The new row goes below the first one, and the coupon stays with the row it was taken for.
+        assertEquals(listOf("¥22.50", "¥30.50"), prices(page))
+        assertEquals("满20减8", rowAt(page, 0).shown(R.id.tv_coupon_number))
+        assertNotEquals("满20减8", rowAt(page, 1).shown(R.id.tv_coupon_number))
+        rowAt(page, 1).tap(R.id.tvChooseOrder) // the coupon on the first row is left out of the second's list
         assertEquals(listOf(used, ""), nextStarted(send)!!.getStringArrayListExtra("excludeCouponIds"))
         page.findViewById<CheckBox>(R.id.cbAll).isChecked = true
         // With both rows selected, the total is 22.50 + 30.50 = 53.00.
@@ -116,14 +149,35 @@
         // Each order flattens to its amount and coupon id: the first is 22.50 with the used
         // coupon, the second is 30.50 with none.
         assertEquals(listOf("22.50", used, "30.50", null), orders.flatMap { listOf(it.orderAmount, it.orderDiscountDto?.userCouponId) })
-        row.tap(R.id.deleteIv)
+        rowAt(page, 0).tap(R.id.deleteIv)
         // Deleting the discounted first row leaves only the second row's 30.50 in the total.
         assertEquals("30.50", page.shown(R.id.priceTv))
-        idleFor(100)
+        // The list must agree with the total: the deleted row is gone from it as well.
+        assertEquals(listOf("¥30.50"), prices(page))
         // After the delete, the remaining row is at position 0. Deleting it too gives a total of 0
-        // and a disabled order button.
-        page.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView.tap(R.id.deleteIv)
+        // and a disabled order button, and leaves no row in the list.
+        rowAt(page, 0).tap(R.id.deleteIv)
         assertEquals(listOf("0", false), listOf(page.shown(R.id.priceTv), page.findViewById<View>(R.id.tvOrder).isEnabled))
+        assertEquals(emptyList<String>(), prices(page))
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirstWithItsCoupon() {
+        val (send, page) = batchTab("13900005306")
+        addRow(send, page)
+        // The coupon gives the two rows different prices, which tells them apart after the delete.
+        takeCoupon(send, page)
+        addRow(send, page, 2)
+        page.findViewById<CheckBox>(R.id.cbAll).isChecked = true
+        assertEquals("53.00", page.shown(R.id.priceTv))
+        rowAt(page, 1).tap(R.id.deleteIv)
+        // 53.00 less the second row's 30.50 leaves the discounted 22.50, in the total and the list.
+        assertEquals("22.50", page.shown(R.id.priceTv))
+        assertEquals(listOf("¥22.50"), prices(page))
+        assertEquals("满20减8", rowAt(page, 0).shown(R.id.tv_coupon_number))
+        // A receiver added after the delete goes below the remaining row again.
+        addRow(send, page, 2)
+        assertEquals(listOf("¥22.50", "¥30.50"), prices(page))
     }
 
     @Test
@@ -177,8 +231,12 @@
     @Test
     fun aReceiverThatCannotBeLocatedAddsNoRowAndFreesThePage() {
         val (send, page) = batchTab("13900005305")
-        // Gives the last receiver an address that cannot be located, so adding it must fail.
-        Store.receivers.last().apply { storeAddress = "火星基地"; buildingNumber = "1号" }
+        // Gives the last receiver an address that cannot be located, so adding it must fail. Its
+        // own address is kept for the second try below.
+        val receiver = Store.receivers.last()
+        val address = receiver.storeAddress
+        val building = receiver.buildingNumber
+        receiver.apply { storeAddress = "火星基地"; buildingNumber = "1号" }
         page.withText("+ 添加收件地址").first().performClick()
         val add = launch<AddQuJianAddressActivity>(nextStarted(send)!!)
         pickFromBook(add.window.decorView, R.id.item)
@@ -190,6 +248,15 @@
         assertNull(batch.loadingDialog.parent)
         // Only the footer remains: the failed receiver added no row.
         assertEquals(1, page.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        // Checks the count again after half a second, so a row arriving after the toast would fail
+        // here.
+        idleFor(500)
+        assertEquals(1, page.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        // With its own address back, the same receiver is added on the same page, which shows that
+        // the failure left the page usable.
+        receiver.apply { storeAddress = address; buildingNumber = building }
+        addRow(send, page)
+        assertEquals(listOf("¥30.50"), prices(page))
     }
 
     @Test
